Changing the match filter size on the history screen reloads far more than it should. For every game, each filter change asks for the image source again and rebuilds the whole history, although only CS:GO results depend on the filter. Dota 2, LoL, Battalion, WoT and PUBG history should load without waiting for a filter value and should not reload or report success again when the filter changes. CS:GO must still refresh on each filter change, but with the map images it already has. This avoids needless queries and repeated refreshes of an unchanged list.

On a successful response, loadData registers an observer on filterMatchSizeRepository.getPosition(), and everything else happens inside that observer. The game type is inspected there, and loadDota, loadLol or loadMapImages is called from there. The filter position is therefore the trigger for every game's history, whether or not the game has any use for it.

Only one game does. The single place where the filter type influences a result is the CS_GO branch of loadMapImages, which hands filterMatchType.getFilterMatchSize() to FilterMatchModelMapper. loadLol is not even passed the position, and loadDota accepts it although its mapping has no use for it. For those games a filter change produces the same list again, followed by another success state.

There is a second cost, and CS:GO pays it too. Each position emission goes through loadMapImages, which calls mapImagesRepository.getMapImages(gameType.id) afresh and swaps the image observer through replaceObserver. The images depend on the game id, not on the filter, so a new source per filter change buys nothing. If that source is backed by a database, as is probable, every change also means another query and a short wait before the CS:GO list is updated.

Take a Dota 2 history of 20 matches, where the position source holds a value and the user then changes the filter three times. Under the present code the position observer fires four times, getHeroesDota2() is called four times, and each round wraps the 20 matches again once its images arrive, so 80 Dota2MatchModel objects are built for one unchanged list. With the new code loadDota runs once per response, getHeroesDota2() is called once and 20 wrappers are built, unless the image source itself emits again.

Now the same sequence for CS:GO. Today there are four calls to getMapImages and four mappings, one for each filter type. Afterwards there is one call to getMapImages and still four mappings, because here each filter type really does give a different input. The first mapping happens once both the images and the position are known, and the three later ones read the images already held by the source.

So the decision on game type moves out of the position observer and into the response handler itself. CS:GO gets its own loader, loadCsGo, which watches both sources, and the other games go straight to their image source. That follows the real dependencies: one input for most games, two for CS:GO.

A smaller alternative would be to keep the position observer for all games and ignore repeated emissions when the game is not CS:GO. I don't like that: it needs a flag to remember whether the first emission has been handled, it still makes a Dota 2 history wait for a filter value it never uses, and it does nothing about the repeated image request for CS:GO. Nesting the position observer inside the CS:GO image observer would fix the request count, but it would re-register the position observer on every image emission, which is the same awkwardness turned inside out.

A MediatorLiveData over the two sources would also work. It would need a combined type to carry the pair, though, and the class already has replaceObserver and two cleanup fields made for exactly two registrations. Two plain observers calling one local function fit that better. The function reads mapImages.value and position.value and returns early if either is null, so whichever source speaks first simply waits for the other.

That early return also settles null image emissions for CS:GO. At present the observer passes whatever it receives directly to the mapper; the new code does nothing until there is an actual image value. An empty response body behaves as before: the loop over historyCsGoModels is skipped and the mapper gets an empty list. The filter type is read at the time of mapping, so a later image emission uses the current selection rather than one captured earlier.

Switching games on the same view model needs care. If a CS:GO history is loaded and a Battalion history follows, the old position observer would otherwise survive, since the Battalion path no longer registers a replacement. It would push CS:GO data into filterMatchRepository and report success on every filter change. The response handler therefore invokes positionCleanup and clears it before choosing a loader. The image side needs no such step, because every loader replaces the registration held in imagesCleanup.

Both observers can occasionally cause two mappings in a row. That happens if the image source already holds a value when it is observed, or if both sources change while the owner is stopped and then deliver on restart. The second run uses the same inputs and passes an equivalent result to updatePlayer, so it is harmless, and I don't think it deserves bookkeeping to suppress.

As for callers, the fragment calls loadData(gameType, playerId, this), and that signature does not move, nor do the constructor arguments the factory passes. What changes for it is timing: games other than CS:GO can reach success before any filter value exists, and they no longer get another success for each filter change. loadDota and loadMapImages lose their filterMatchType parameter. They are internal and probably reached only from loadData, but a search of the module should confirm that no test calls them directly.

With no parameter of that type left, the FilterMatchType import has no purpose and goes as well. Several comments would also become untrue: the header's account of the flow, the notes on historyList and the two cleanup fields, the example in replaceObserver, and the remark beside showData that counts CS_GO among the branches. They have to describe the new arrangement, because the rule that only CS:GO depends on the position is easy to lose.

Tests should use fake repositories backed by MutableLiveData and a started owner. For Dota 2, with no position value set, an image emission must lead to success, and later position changes must cause neither another getHeroesDota2() call nor another success. For CS:GO, nothing may reach filterMatchRepository until both sources have emitted, and each position change after that must call updatePlayer once while getMapImages has been called only once. A last case should load CS:GO, then Battalion, change the position, and check that updatePlayer is not called again.

@@ -1,11 +1,12 @@
 /*
  * Loads a player's match history for one game and turns it into display models, reporting progress
  * through the inherited result. loadData sets a loading state and runs GetHistoryGameUseCase. On
- * success it watches the filter position from FilterMatchSizeRepository, and each emission picks
- * loadDota, loadLol or loadMapImages by game type. Those observe an image source, wrap each
- * BaseMatchModel in a game-specific model and map it, then call showData. The list is stored in
- * historyList or, for CS:GO, passed to FilterMatchRepository. replaceObserver and the two cleanup
- * fields keep at most one position observer and one image observer registered at a time.
+ * success it picks loadCsGo, loadDota, loadLol or loadMapImages by game type. Those observe an image
+ * source, wrap each BaseMatchModel in a game-specific model and map it, then call showData. Only
+ * loadCsGo also watches the filter position from FilterMatchSizeRepository, because no other mapping
+ * uses it. The list is stored in historyList or, for CS:GO, passed to FilterMatchRepository.
+ * replaceObserver and the two cleanup fields keep at most one position observer and one image
+ * observer registered at a time.
  */
 package robin.vitalij.faceitassistant.ui.history.filter
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Observer
 import io.reactivex.functions.Consumer
 import robin.vitalij.faceitassistant.model.Resource
-import robin.vitalij.faceitassistant.model.enums.FilterMatchType
 import robin.vitalij.faceitassistant.model.enums.GameType
 import robin.vitalij.faceitassistant.network.ErrorHandler
 import robin.vitalij.faceitassistant.repository.filtermatch.FilterMatchRepository
@@ -47,25 +47,26 @@
         internal val filterMatchSizeRepository: FilterMatchSizeRepository) : BaseLceViewModel<Boolean>() {
 
     /**
-     * Latest list mapped for Dota 2, LoL, Battalion, WoT or PUBG; the CS_GO branch and unmatched
-     * games leave it as it was.
+     * Latest list mapped for Dota 2, LoL, Battalion, WoT or PUBG; loadCsGo and unmatched games
+     * leave it as it was.
      */
     var historyList: List<HistoryStatImpl> = ArrayList()
 
     /**
-     * Cleanup for the current position observer; null until the first successful load.
+     * Cleanup for the position observer of the current CS:GO history; null while the latest
+     * loaded history belongs to another game or nothing has been loaded yet.
      */
     private var positionCleanup: (() -> Unit)? = null
     /**
-     * Shared by loadDota, loadLol and loadMapImages, so whichever image observer is live gets
-     * removed when any of them registers a new one.
+     * Shared by loadCsGo, loadDota, loadLol and loadMapImages, so whichever image observer is live
+     * gets removed when any of them registers a new one.
      */
     private var imagesCleanup: (() -> Unit)? = null
 
     private fun <T> replaceObserver(previous: (() -> Unit)?, liveData: LiveData<T>,
                                     owner: LifecycleOwner, observer: Observer<T>): () -> Unit {
         // Removes the earlier registration first; for example, two loadData successes leave one
-        // position observer instead of two, each of which would re-run the mapping.
+        // image observer instead of two, each of which would re-run the mapping.
         previous?.invoke()
         liveData.observe(owner, observer)
         // The lambda captures this exact LiveData and observer, so it undoes only this
@@ -77,20 +78,21 @@
         // Loading is published before the request starts so observers see it first.
         result.value = Resource.loading(null)
         getHistoryGameUseCase.execute(Consumer({ response ->
-            positionCleanup = replaceObserver(positionCleanup, filterMatchSizeRepository.getPosition(), owner, Observer {
-                val gameId = gameType
-                // Dota 2 and LoL use their own image sources, every other game uses map images
-                when (gameId) {
-                    // Only the Dota 2 and map-image branches receive the filter position; loadLol
-                    // takes none.
-                    GameType.DOTA2 -> loadDota(owner, response.body(), it)
-                    GameType.LOL_EUN,
-                    GameType.LOL,
-                    GameType.LOL_EUW,
-                    GameType.LOL_NA -> loadLol(owner, response.body())
-                    else -> loadMapImages(gameType, owner, response.body(), it)
-                }
-            })
+            // A position observer left by an earlier CS:GO history must not outlive it: the other
+            // games register none that would replace it.
+            positionCleanup?.invoke()
+            positionCleanup = null
+            // Dota 2 and LoL use their own image sources, every other game uses map images
+            when (gameType) {
+                // The only game that also depends on the filter position
+                GameType.CS_GO -> loadCsGo(owner, response.body())
+                GameType.DOTA2 -> loadDota(owner, response.body())
+                GameType.LOL_EUN,
+                GameType.LOL,
+                GameType.LOL_EUW,
+                GameType.LOL_NA -> loadLol(owner, response.body())
+                else -> loadMapImages(gameType, owner, response.body())
+            }
         }), Consumer({ throwable ->
             throwable.printStackTrace()
             // The error message is derived by ErrorHandler from the throwable; data stays null.
@@ -98,9 +100,7 @@
         }), playerId, gameType.id)
     }
 
-    internal fun loadDota(owner: LifecycleOwner,
-                          historyCsGoModels: List<BaseMatchModel>?,
-                          filterMatchType: FilterMatchType) {
+    internal fun loadDota(owner: LifecycleOwner, historyCsGoModels: List<BaseMatchModel>?) {
         val ownerImage = owner
         imagesCleanup = replaceObserver(imagesCleanup, mapImagesRepository.getHeroesDota2(), ownerImage, Observer {
             val dota2MatchModelList = ArrayList<Dota2MatchModel>()
@@ -127,24 +127,40 @@
         })
     }
 
+    /**
+     * Watches the map images and the filter position side by side, so a new position re-runs the
+     * mapping with the images already held instead of requesting them again.
+     */
+    private fun loadCsGo(owner: LifecycleOwner, historyCsGoModels: List<BaseMatchModel>?) {
+        val mapImages = mapImagesRepository.getMapImages(GameType.CS_GO.id)
+        val position = filterMatchSizeRepository.getPosition()
+
+        fun mapHistory() {
+            // Whichever source emits first waits here for the other one.
+            val images = mapImages.value ?: return
+            val filterMatchType = position.value ?: return
+            val cssGoModelList = ArrayList<CsGoMatchModel>()
+            historyCsGoModels?.forEach {
+                cssGoModelList.add(CsGoMatchModel(it))
+            }
+            // CS:GO mapping uses the size from the selected filter type, and its output goes to
+            // FilterMatchRepository rather than historyList.
+            filterMatchRepository.updatePlayer(FilterMatchModelMapper(images, context, filterMatchType.getFilterMatchSize())
+                    .transform(cssGoModelList))
+            showData(historyList)
+        }
+
+        imagesCleanup = replaceObserver(imagesCleanup, mapImages, owner, Observer { mapHistory() })
+        positionCleanup = replaceObserver(positionCleanup, position, owner, Observer { mapHistory() })
+    }
+
     internal fun loadMapImages(gameType: GameType,
                                owner: LifecycleOwner,
-                               historyCsGoModels: List<BaseMatchModel>?,
-                               filterMatchType: FilterMatchType) {
+                               historyCsGoModels: List<BaseMatchModel>?) {
         // The image source is keyed by the game id, and the branch below is chosen again by game
         // type on each emission.
         imagesCleanup = replaceObserver(imagesCleanup, mapImagesRepository.getMapImages(gameType.id), owner, Observer {
             when (gameType) {
-                GameType.CS_GO -> {
-                    val cssGoModelList = ArrayList<CsGoMatchModel>()
-                    historyCsGoModels?.forEach {
-                        cssGoModelList.add(CsGoMatchModel(it))
-                    }
-                    // CS:GO mapping uses the size from the selected filter type, and its output
-                    // goes to FilterMatchRepository rather than historyList.
-                    filterMatchRepository.updatePlayer(FilterMatchModelMapper(it, context, filterMatchType.getFilterMatchSize())
-                            .transform(cssGoModelList))
-                }
                 GameType.BATTALION -> {
                     val battalionList = ArrayList<BattalionMatchModel>()
                     historyCsGoModels?.forEach {
@@ -175,8 +191,8 @@
                 else -> {
                 }
             }
-            // Runs for every branch, including CS_GO and the empty else, so result reaches success
-            // whenever an image emission arrives.
+            // Runs for every branch, including the empty else, so result reaches success whenever
+            // an image emission arrives.
             showData(historyList)
         })
     }
